When lines are selected in a wearer's garment table, the button that generates work orders only becomes available or not. It never says how many garments are missing, so the user has to add it up line by line. It is also available as soon as one selected line falls short, yet complete and unsaved lines in the same selection go along into the generation.

The button should show the number of garments missing in the selected saved lines, and only those lines should be taken into the generation. With nothing missing, its text stays as it is today.

The rule for when work orders make sense already exists, but only inside refreshButtonGenerateWorkOrders. There each selected line is tested for a saved ID and for fewer garments in circulation than the maximum, and the results are folded into one boolean. That boolean decides whether the button is enabled and is then thrown away. The size of the shortage is never computed, although both numbers it needs are read in that very comparison.

The action does not share the rule. It takes everything getSelectedInventories returns and stops only when that list is empty or the parent object is not a WearerEmployment. That method collects every selected row that holds a WearerInventory, so one short line is enough to let complete and unsaved lines through. The comment on the button method speaks of selected saved lines that miss garments, so the stricter reading is plainly the intended one. If I show a count, the mismatch becomes worse: the button would announce a number belonging to some of the lines while the action works from all of them.

So I want one place that says how many garments a line misses. It gives zero for a line without a saved ID and otherwise the maximum less the circulation, never below zero. The selection method then keeps only lines where that is above zero, and gets a name that says so. The button and the action both read from it, which leaves no second copy of the rule to drift. I could filter in the action alone and sum separately in the refresh, but that would write the same condition twice. The result is a long, which holds the difference without any narrowing.

Take three selected lines: one saved with 3 in circulation and a maximum of 5, one saved with 4 of 4, and one unsaved with 0 of 2. Today the boolean becomes true because of the first line, the button shows its plain text, and the action works from all three. With the new rule the lines count 2, 0 and 0, the button text ends in "(2)", and the action works from the first line only. If only the 4 of 4 line is selected, the button is disabled both now and afterwards, and its text carries no number.

The floor at zero matters for lines that hold more than their maximum. In a plain sum over all selected lines, a saved line with 6 in circulation and a maximum of 4 would otherwise contribute minus 2 and cancel the shortage of the first line above. The total would be 0 and the button would go dead, whereas today it is enabled for that pair. With the floor, such a line counts as nothing missing, and the pair still gives 2.

For the display I append the number in parentheses to the existing button text. That needs no new translated string, and a bare number reads the same in every language. A tooltip would be less noticeable and would need wording of its own. The text is set through a small method that repeats the present pair of calls, setText followed by setABSText, and the toolbar setup uses it with zero so the button starts out as it does now. setABSText will now run on every refresh instead of once; it is probably harmless to repeat, but that still has to be checked.

The access conditions stay in the enabling expression untouched. A user who may not change the wearer still sees the number on a disabled button, which is correct information and does no harm. refreshButtonGenerateWorkOrders keeps its name and signature, since both the wearer form and the wearer inventory form call it. Those calls refresh the number along with the enabled state.

A test should pin down the per-line count for short, complete, overfull and unsaved lines, and the sum over a mixed selection. It should also check that the text loses its number again when the selection moves from a short line to a complete one, and that the action does nothing when no selected line is short. The comments on the class, the selection method and the action need to say what is now true.

@@ -27,8 +27,8 @@
 
 /**
  * The garments (wearer inventories) of a wearer employment: each line opens in the wearer
- * inventory form. The generate button makes the work orders that deliver the missing garments
- * of the selected lines.
+ * inventory form. The generate button shows how many garments the selected lines miss and makes
+ * the work orders that deliver them.
  */
 public class WearerInventoryTable extends JABSTablePanel {
 
@@ -56,8 +56,7 @@
 	protected ArrayList getButtonsToolBarSpecial() {
 		ArrayList<JABSButton> buttons = new ArrayList<>();
 		btnGenerateWorkOrders = new JABSButton(true);
-		btnGenerateWorkOrders.setText(ABSResourceBundle.getBundle("Wearer_Res").getString("btnGenerateWorkOrders"));
-		btnGenerateWorkOrders.setABSText();
+		setGenerateWorkOrdersText(0);
 		btnGenerateWorkOrders.addActionListener(e -> actionGenerateWorkOrders());
 		btnGenerateWorkOrders.setEnabled(false);
 		buttons.add(btnGenerateWorkOrders);
@@ -107,12 +106,12 @@
 		refreshButtonGenerateWorkOrders();
 	}
 
-	/** The selected lines of the wearer. */
-	private List<WearerInventory> getSelectedInventories() {
+	/** The selected saved lines of the wearer that miss garments. */
+	private List<WearerInventory> getSelectedMissingInventories() {
 		List<WearerInventory> list = new ArrayList<>();
 		for (int row : table.getSelectedRows()) {
 			Object o = tableModel.getObjectAt(table.convertViewRowToModelRow(row));
-			if (o instanceof WearerInventory wi) {
+			if (o instanceof WearerInventory wi && getMissingGarments(wi) > 0) {
 				list.add(wi);
 			}
 		}
@@ -120,24 +119,44 @@
 	}
 
 	/**
+	 * How many garments a line misses: the maximum less those in circulation. A line that is not
+	 * saved yet, or that has more than its maximum, misses none.
+	 */
+	private static long getMissingGarments(WearerInventory wi) {
+		if (wi.getID() <= 0) {
+			return 0;
+		}
+		return Math.max(0, wi.getMaxInventory() - wi.getCircInventory());
+	}
+
+	/** The text of the generate button, followed by the number of missing garments when there are any. */
+	private void setGenerateWorkOrdersText(long missing) {
+		String text = ABSResourceBundle.getBundle("Wearer_Res").getString("btnGenerateWorkOrders");
+		btnGenerateWorkOrders.setText(missing > 0 ? text + " (" + missing + ")" : text);
+		btnGenerateWorkOrders.setABSText();
+	}
+
+	/**
 	 * Work orders may be generated for selected saved lines that miss garments (fewer in
-	 * circulation than the maximum), when the wearer may be changed.
+	 * circulation than the maximum), when the wearer may be changed. The button shows how many
+	 * garments those lines miss together.
 	 */
 	public void refreshButtonGenerateWorkOrders() {
 		if (btnGenerateWorkOrders == null) {
 			return;
 		}
-		boolean missing = false;
-		for (WearerInventory wi : getSelectedInventories()) {
-			missing |= wi.getID() > 0 && wi.getCircInventory() < wi.getMaxInventory();
+		long missing = 0;
+		for (WearerInventory wi : getSelectedMissingInventories()) {
+			missing += getMissingGarments(wi);
 		}
+		setGenerateWorkOrdersText(missing);
 		JABSPresentationObjectGeneric<?> parent = getParentPresentationObjectGeneric();
-		btnGenerateWorkOrders.setEnabled(missing && hasFullAccess() && (parent == null || parent.getMode() != 3));
+		btnGenerateWorkOrders.setEnabled(missing > 0 && hasFullAccess() && (parent == null || parent.getMode() != 3));
 	}
 
-	/** Asks how the work orders of the selected lines are made and makes them. */
+	/** Asks how the work orders of the selected lines that miss garments are made and makes them. */
 	private void actionGenerateWorkOrders() {
-		List<WearerInventory> inventories = getSelectedInventories();
+		List<WearerInventory> inventories = getSelectedMissingInventories();
 		if (inventories.isEmpty() || !(getParentObject() instanceof WearerEmployment we)) {
 			return;
 		}
